The schedule screen always selects the tab of the league it was opened for whenever it builds its tabs. A user who has moved to another league loses their place when the activity is recreated, for example on rotation, or when another schedule result arrives. Keep them on the league they were viewing, and use the requested league only when there is none or it is no longer listed.

Every time bindTabs runs, it builds a new TabPagerAdapter, looks up leagueId in the new list and assigns the resulting currentTabIndex to currentTab. In onCreate, leagueId comes from the league_id extra and nothing is read from savedInstanceState. The selection therefore depends only on how the screen was opened, never on where the user has gone since. After a recreation the same extra is read again, so the same tab is chosen again. A second result in the same activity has the same effect, because the selection is recomputed from leagueId.

The simplest fix would be to overwrite leagueId with the saved league in onCreate. I don't want that, because leagueId means the requested league and is internal, so other code can read it. It probably also decides which league's first page is loaded, and currentTabIndex probably tells the adapter which fragment may use that page. Fragments restored after a recreation probably keep their old arguments, so changing the requested league could pair a fragment with another league's data. I therefore leave leagueId and the currentTabIndex calculation alone and hold the viewed league separately in shownLeagueId. Only the final assignment to currentTab takes it into account.

I store the league id rather than the tab position, because a new result may order or filter the leagues differently. Suppose the tabs have ids 1, 2 and 5, the screen was opened with league_id 2, and the user is on league 5 when the activity is recreated. Today indexOfFirst gives 1 and league 2 is selected. With the saved id, shownTabIndex is 2 and league 5 stays selected. If the new list is 5, 1, 2 instead, today's code selects index 2, which is league 2, while the new code selects index 0, which is still league 5.

The current league has to be read before pagerAdapter is replaced, since the pager's currentItem only makes sense against the old list. When there is no adapter yet, or it has no tab at that position, findShownLeagueId falls back to the remembered value. A second recreation before any tabs arrive therefore does not lose the league. If the viewed league is missing from the new list, the lookup gives -1 and currentTabIndex applies as before. One consequence is that if the requested league is missing at first and appears in a later result, the user stays on the league already showing instead of jumping to the requested one.

A fresh launch has no saved state and no adapter, so shownLeagueId is null. The tabs only contain leagues with an id, so null matches nothing and the requested league is selected. The existing test, which launches with league_id 2, takes that path. New tests should pin down recreation on a league other than the requested one, a second result with reordered leagues, and a result that drops the viewed league.

@@ -3,7 +3,8 @@
  * intent, gets a view model, shows the loading panel and asks the view model for the first page of
  * that league. The view model's schedule live data then drives the panels: a null or empty league
  * list shows the error panel with a retry button, and otherwise each league with a name and id
- * becomes a pager tab, with the requested league's tab selected. The error event is sent only for
+ * becomes a pager tab. The league the user was last viewing stays selected across new results and
+ * activity recreation, and otherwise the requested league's tab is selected. The error event is sent only for
  * the first observed result, and slide-to-close works only while the first tab is showing.
  */
 package com.ss.android.football.matchschedule
@@ -38,7 +39,15 @@
 import world.social.group.video.share.R
 
 class FootballMatchScheduleActivity : BuzzAbsSlideCloseActivity() {
-    companion object {}
+    companion object {
+        private const val KEY_SHOWN_LEAGUE_ID = "shown_league_id"
+    }
+
+    /**
+     * Id of the league the user was last viewing, restored from the saved state and refreshed each
+     * time the tabs are rebuilt. It is null until tabs have been shown once.
+     */
+    private var shownLeagueId: Long? = null
 
     internal var leagueId: Long = 0L
 
@@ -172,6 +181,8 @@
         // back to tab 0.
         leagueId = intent.getLongExtra("league_id", 0L)
         position = intent.getStringExtra("position")
+        shownLeagueId = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_LEAGUE_ID) }
+            ?.getLong(KEY_SHOWN_LEAGUE_ID)
         viewModel = ViewModelProvider(this).get(FootballMatchScheduleViewModel::class.java)
         viewModel?.updateLoadTime()
         bindBackButton()
@@ -196,7 +207,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findShownLeagueId()?.let { outState.putLong(KEY_SHOWN_LEAGUE_ID, it) }
+    }
+
+    private fun findShownLeagueId(): Long? {
+        val currentItem = findViewById<ViewPagerFixed>(R.id.schedule_vp).currentItem
+        // Before any tabs are bound, the remembered league is still the one to return to.
+        return pagerAdapter?.getLeagueId(currentItem) ?: shownLeagueId
+    }
+
     private fun bindTabs(tabModelList: List<FootballMatchLeagueModel>) {
+        // This is read before the adapter changes, while currentItem still refers to the old list.
+        shownLeagueId = findShownLeagueId()
         // A new adapter replaces the previous one each time a schedule result arrives.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabModelList)
         val viewPager = findViewById<ViewPagerFixed>(R.id.schedule_vp).apply {
@@ -207,16 +231,24 @@
             ClassRegistry.require(BuzzHomeTabService::class.java, 503, 2).setupTabLayout(this)
             setViewPager(viewPager)
             // indexOfFirst returns -1 when no tab id equals leagueId, for example when leagueId is
-            // 0. coerceAtLeast(0) then selects the first tab.
+            // 0. coerceAtLeast(0) then falls back to the first tab.
             currentTabIndex = tabModelList.indexOfFirst {
                 it.id == leagueId
             }.coerceAtLeast(0)
-            currentTab = currentTabIndex
+            // The league the user was viewing wins over the requested one while it is still listed.
+            val shownTabIndex = tabModelList.indexOfFirst {
+                it.id == shownLeagueId
+            }
+            currentTab = if (shownTabIndex >= 0) shownTabIndex else currentTabIndex
         }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager, private val tabModelList: List<FootballMatchLeagueModel>) :
         FragmentPagerAdapter(fm, 0) {
+        fun getLeagueId(position: Int): Long? {
+            return tabModelList.getOrNull(position)?.id
+        }
+
         override fun getCount(): Int {
             return tabModelList.size
         }
